Listener registration on the sprint notifier is unsafe across threads. When two threads register the first listeners at about the same time, one registration can vanish without any error, and that listener never hears a status, received file or progress update. Every listener registered from any thread should receive events until it is unregistered. Single-threaded use should behave exactly as it does today.

The listeners sit in a CopyOnWriteArrayList, which handles concurrent adds and removes by itself. The weakness is the mListeners field that points to it. It starts as null, and registerSprintListener creates the list on first use with a plain null check followed by an assignment. Nothing makes those two steps atomic, and the field is neither volatile nor final, so the thread-safe collection is reached through an unsafe reference.

Take threads A and B registering listeners a and b on a fresh notifier. Both can read mListeners as null. A assigns a new list and adds a, then B assigns a second list over it and adds b. The field now leads to a list holding only b, while a sits in a list nobody can reach. No exception appears, and each later fan-out simply skips a. There is a quieter variant too: the fan-out methods test the field for null on their own thread, and nothing about the field guarantees that they see an assignment just made elsewhere. With the list built along with the notifier, both adds go to the same object and it ends up holding a and b, in whichever order they arrive.

I could keep the lazy creation and put a lock around it, or make the field volatile. Volatile alone cures the stale read but leaves the check and the assignment as separate steps, so the overwrite stays possible. A lock in registerSprintListener would also have to cover the readers, or be paired with volatile. All of that would only protect the delayed allocation of one small empty list. A final field created with the instance removes the race and the visibility question together, and it leaves no null state for the other methods to test. Devices build their own notifier with new as well as there being a shared one, so the cost is one empty list per notifier, which I accept.

Once the field can never be null, the guards in the three fan-out methods are dead weight and should go, because they would suggest a state that no longer exists. Looping over an empty list calls nobody, just as the null check does now. In unregisterSprintListener only the field half of the condition goes; a null argument is still ignored. Calling it with a before anything is registered does nothing today because the field is null, and afterwards remove finds no match in an empty list, so the caller sees no difference. The try block around the command status loop keeps its place and its meaning.

A test should release two threads together to register different listeners on a new notifier, repeat that over many fresh instances, and check that both listeners get a subsequent status. It is also worth pinning that unregistering before any registration is harmless, and that notifying with no listeners completes quietly.

@@ -35,8 +35,10 @@
     /**
      * A copy-on-write list: iteration on the main thread sees a snapshot, so listeners may
      * register or unregister during a callback without a ConcurrentModificationException.
+     * Created with the notifier and never replaced, so listeners registered from different
+     * threads always end up in the same list.
      */
-    private CopyOnWriteArrayList<SprintListener> mListeners;
+    private final CopyOnWriteArrayList<SprintListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static LocalSprintNotifier getInstance() {
         synchronized (LocalSprintNotifier.class) {
@@ -82,31 +84,24 @@
     }
 
     public void registerSprintListener(SprintListener listener) {
-        if (mListeners == null) {
-            mListeners = new CopyOnWriteArrayList<>();
-        }
         mListeners.add(listener);
     }
 
     public void unregisterSprintListener(SprintListener listener) {
-        if (mListeners != null && listener != null) {
+        if (listener != null) {
             mListeners.remove(listener);
         }
     }
 
     private void _notifyProgressUpdate(Command command, float progress) {
-        if (mListeners != null) {
-            for (SprintListener listener : mListeners) {
-                listener.onProgressUpdate(command, progress);
-            }
+        for (SprintListener listener : mListeners) {
+            listener.onProgressUpdate(command, progress);
         }
     }
 
     private void _notifyFileReceived(String filePath) {
-        if (mListeners != null) {
-            for (SprintListener listener : mListeners) {
-                listener.onFileReceived(filePath);
-            }
+        for (SprintListener listener : mListeners) {
+            listener.onFileReceived(filePath);
         }
     }
 
@@ -114,10 +109,8 @@
         // Any exception from a listener is logged and ends this round, so listeners after the one
         // that threw do not receive this status.
         try {
-            if (mListeners != null) {
-                for (SprintListener listener : mListeners) {
-                    listener.onCmdStatus(command, status, rawData);
-                }
+            for (SprintListener listener : mListeners) {
+                listener.onCmdStatus(command, status, rawData);
             }
         } catch (Exception e) {
             e.printStackTrace();
